When someone opens a presale order from the list and then comes back, the list still shows the rows as they were loaded before the visit. Anything that changed on the order page, such as a payment or a cancellation, stays hidden until the user thinks to pull down. Coming back from an order detail should reload the list from its first page by itself, with the usual refresh spinner showing and no extra wait. It is fine that the list starts again from the first page. Returning from a goods detail should leave the list alone, and pull-down should keep working as it does today.

A tapped order row builds an intent for ActivityYSDDXQ, puts order_index on it and calls startActivity. Nothing at that point records that the user has left for a page where the order can probably be changed, and nothing in the fragment reacts when the user returns. The rows are therefore whatever the last first-page reply and any load-more replies after it delivered, and the only way to replace them is the pull-down listener.

That listener already does what a return needs. It sets page to 0, sets isRefresh to true, turns load-more off and calls initdata after 1000 ms. What is missing is a second way into the same sequence. I want one private method that holds those steps and takes the delay as a parameter. Pull-down passes 1000 and so keeps its present timing, while the return passes 0, since there is no gesture to wait for. Copying the steps into a second place would work too, but then the page and isRefresh handling could drift apart, and those two fields have to be reset together.

For the trigger I use a boolean, reloadOnReturn, set just before startActivity in the order branch and consumed in onResume. Reloading on every onResume would be simpler but wrong: it would fire on the first appearance, on every return from the home screen and after a goods detail, throwing away the scroll position each time. startActivityForResult is the other candidate, but it would want the order page to report whether something changed, and that reaches outside this class. The boolean costs one extra request when the user only looked, which I accept in exchange for a list that is not stale.

Take a user who has scrolled far enough that page is 2, with isRefresh false from the last load-more, and who opens an order, cancels it and comes back. Today page is still 2, isRefresh is still false, no request goes out and the cancelled order sits in the list as before. With the change, the tap sets reloadOnReturn to true; onResume clears it, shows the spinner, and the shared method sets page to 0 and isRefresh to true and posts initdata with a delay of 0. For a pull-down from the same state, both versions end with page 0, isRefresh true and the request after 1000 ms.

The spinner has to be started explicitly. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so onResume must both show it and start the load, and there is no risk of the listener firing as well. Clearing the boolean before the load means a later onResume, for example after the screen was switched off, does nothing further.

ActivityYSHC creates three of these fragments, with "0", "1" and "2", and a pager may resume more than one of them together. Because the boolean belongs to the instance whose row was tapped, only that one reloads. It can only become true inside the click listener, so the adapter and the swipe layout exist by the time onResume uses them. If the activity is re-created while the order page is open, the new fragment starts with false and probably loads its first page in the normal way. newInstance and its argument are untouched, so callers keep working.

Two things are inherited from pull-down rather than solved here. A load-more reply still in flight when the reload starts may be taken for a refresh reply, because isRefresh is shared, although the first-page reply should normally follow and settle the list. A failed reload leaves page at 0 just as a failed pull-down does. I also still have to check that the base class does not run onLazyLoad again on every resume; its name suggests a single load, but if it did, the request would go out twice.

A test should pin down that returning from an order detail sends exactly one request for page 0 with the spinner on, that a second resume sends none, that returning from a goods detail sends none and leaves page as it was, and that pull-down still waits its 1000 ms.

@@ -47,10 +47,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private YSLBAdapter mAdapter;
     /**
-     * Zero-based page sent to the server; pull-down resets it to 0, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Zero-based page sent to the server; pull-down and the return from an order detail reset it
+     * to 0, load-more raises it, and a failed load-more lowers it again.
      */
     int page = 0;
+    /**
+     * Set when a row opens an order detail, where the order may change; the next onResume clears
+     * it and reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Rows in a full page; a shorter reply ends paging.
@@ -104,6 +109,33 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPage(0);
+        }
+    }
+
+    /**
+     * Starts again from page 0 after the given delay in milliseconds; the reply replaces the list.
+     */
+    private void loadFirstPage(long delayMillis) {
+        page = 0;
+        isRefresh = true;
+        // Turned off until the reply, so page cannot be raised while the refresh is pending.
+        mAdapter.setEnableLoadMore(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
 
     private void initdata() {
         OkHttpUtils.post().url(Cofig.url("presell/getAllPresellList"))
@@ -142,17 +174,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Turned off during the one-second wait, so page cannot be raised while the
-                // refresh is pending.
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                loadFirstPage(1000);
 
             }
         });
@@ -196,6 +218,7 @@
                     }//跳转预售订单详情
                     Intent intent2 = new Intent(mContext, ActivityYSDDXQ.class);
                     intent2.putExtra("order_index", apiYS.getPresell_mall_order_index());
+                    reloadOnReturn = true;
                     startActivity(intent2);
 
                 } else {
